The helper that copies a decoder's external texture into a plain 2D texture fixes the size of that texture once, when it is initialized. When a stream changes resolution mid-session, every decoded frame is squeezed into the old size. The only way out is to release the whole object and build a new one, which also recreates the pbuffer surface and the shader program.

It should be possible to change the output size of an existing instance in place. The new texture must never show leftover or undefined pixels before the next frame arrives. Callers should also be able to ask for the current size.

Today the object takes its width and height in initialize, stores them in mWidth and mHeight, and allocates the framebuffer and its colour texture with OpenGLUtils.createFrameBufferTexture at exactly that size. Every later draw binds that framebuffer, sets the viewport to mWidth by mHeight, and renders the OES texture into it with the SurfaceTexture's transform matrix. Nothing else ever touches the size, so the result texture has the dimensions it was born with for as long as the object lives.

That is a real limitation for a live source. A decoder can change its output resolution during a session, for example when a sender switches quality. Take an instance initialized at 1280 by 720 whose decoder starts producing 1920 by 1080 frames. Under the present lines, draw still sets a 1280 by 720 viewport on a 1280 by 720 texture. Each frame is downscaled into it, and the compositor keeps sampling a lower-resolution copy. Going the other way, 1920 by 1080 to 640 by 360, the frame is upscaled into a texture far larger than needed, and the glFinish after every copy waits on more work than necessary.

The workaround the code suggests is release followed by a fresh instance and initialize. That tears down and recreates the pbuffer surface and recompiles the OES program, though neither depends on the size. The pbuffer is always 1 by 1, and the program and its uniform and attribute locations are resolution independent. Only the framebuffer and its texture really need to change, so resizing should touch only those.

I want a public resize(width, height) next to initialize. It rejects non-positive sizes with an IllegalArgumentException, because a zero-sized texture would only fail later and less clearly. It returns at once when the size equals mWidth and mHeight, so callers can forward every format-change notification from the decoder without checking themselves. Otherwise it stores the new size. If the object has not been set up yet, meaning mEglCore or mEglSurface is null, it stops there; initialize overwrites mWidth and mHeight anyway. If it is set up, it makes the shared context current on its own pbuffer surface, deletes the old framebuffer and texture, and creates new ones through the same OpenGLUtils.createFrameBufferTexture call initialize uses, at the new size.

A freshly allocated texture probably holds undefined content until something renders into it, because the helper most likely allocates it without data. The compositor samples the result texture from another point in the frame loop, so it could read garbage between the resize and the next decoded frame. To avoid that, resize clears the new texture to opaque black. It binds the framebuffer, sets the viewport, clears, calls glFinish, and unbinds. The glFinish matches the comment in draw: the texture is read elsewhere, so the work must be complete before returning. I put this in a small private helper rather than reusing draw, because draw needs a SurfaceTexture, a texture id and geometry buffers that resize does not have.

Deleting the framebuffer and texture is now needed in two places, resize and release, so I pull the two delete calls out of release into a private deleteFrameBuffer. release keeps the same order: delete the program, delete framebuffer and texture, destroy the surface, null the field. Its behaviour is unchanged. I deliberately leave the stored names in mFrameBuffer and mFrameBufferTexture untouched after deletion. Zeroing them would change what getResultTexture returns after release, which callers may notice.

Callers see a few consequences. After a real resize, getResultTexture returns a new texture name. Both users of this class call getResultTexture every time they bind or draw the result rather than caching it, so they pick up the new name. resize also leaves the shared context current on this object's pbuffer surface. That matches makeCurrent, which callers already invoke before draw. A caller resizing from its render loop probably has to make its own surface current again before presenting, as it presumably already does after draw. I add getWidth and getHeight so a source can compare the decoder's reported size with the current one, or size its own geometry, without tracking it separately.

With the new lines, the first example goes like this. resize(1920, 1080) on the 1280 by 720 instance sets mWidth to 1920 and mHeight to 1080. It deletes the old texture and allocates a 1920 by 1080 one, which is cleared to black. The next draw sets a 1920 by 1080 viewport, so the decoded frame is copied one to one. In the second example, resize(1280, 720) on an instance already at 1280 by 720 returns immediately, with no GL calls and the same texture name. resize(0, 720) throws before any state changes.

Edge cases. Calling resize before initialize only records the size and touches no GL state, and initialize later overwrites it, so that is harmless. Calling resize after release does nothing to GL either, because release nulls mEglSurface; only the stored size changes, and getWidth and getHeight report it. resize must run on the thread that owns the shared context, as initialize, draw and release already must. The class comment should say that the texture can be resized in place, since it currently suggests a fixed copy.

A test on a device or emulator with a real EGL context should check several things. After initialize at one size and resize to another, getResultTexture names a texture of the new dimensions, and reading it back before any draw gives opaque black. A draw after the resize fills the whole texture. A resize to the current size keeps the same texture name. Non-positive sizes throw IllegalArgumentException. release after a resize still deletes the current framebuffer and texture without GL errors.

@@ -11,7 +11,8 @@
 /**
  * Copies a decoder's external (OES) texture into a plain 2D texture of its own, on a small
  * pbuffer surface of the shared context, so the compositor can sample the last decoded frame
- * at any time.
+ * at any time. The result texture can be resized in place when the decoder's output resolution
+ * changes, without tearing down the pbuffer surface or the program.
  */
 public class OffScreenGL {
     private final EglCore mEglCore;
@@ -47,6 +48,30 @@
         mATextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         mUTextureMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTextureMatrix");
         OpenGLUtils.createFrameBufferTexture(mFrameBuffer, mFrameBufferTexture, width, height);
+    }
+
+    /**
+     * Changes the size of the result texture, for instance when the decoder reports a new output
+     * resolution. The texture is recreated, so getResultTexture() returns a new name afterwards,
+     * and it is filled with opaque black until the next draw. Leaves the shared context current
+     * on this object's surface, like makeCurrent().
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        if (mEglCore == null || mEglSurface == null) {
+            return;
+        }
+        mEglCore.makeCurrent(mEglSurface);
+        deleteFrameBuffer();
+        OpenGLUtils.createFrameBufferTexture(mFrameBuffer, mFrameBufferTexture, width, height);
+        clearResultTexture();
     }
 
     /**
@@ -92,15 +117,41 @@
         return mFrameBufferTexture[0];
     }
 
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
     public void release() {
         if (mEglCore == null || mEglSurface == null) {
             return;
         }
         mEglCore.makeCurrent(mEglSurface);
         GLES20.glDeleteProgram(mProgram);
-        GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
-        GLES20.glDeleteTextures(1, mFrameBufferTexture, 0);
+        deleteFrameBuffer();
         mEglCore.destroySurface(mEglSurface);
         mEglSurface = null;
     }
+
+    private void deleteFrameBuffer() {
+        GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
+        GLES20.glDeleteTextures(1, mFrameBufferTexture, 0);
+    }
+
+    /**
+     * Fills the result texture with opaque black, so that a freshly allocated texture is never
+     * sampled with undefined content.
+     */
+    private void clearResultTexture() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Sampled from another point in the frame loop, like the copy in draw().
+        GLES20.glFinish();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
 }
